The Audio187030 screen test checks sharing only once, after moving back to Chime. It checks the track info dialog only for Buzz, a row that is not playing. A share that always named the first row, or a dialog that always showed the current item, could still pass. A second dialog check is also unsafe today: the wait accepts any AlertDialog, so it could pick up the one just dismissed. The test should check the shared text both after next and after prev. It should also check the info dialog for the playing row and make sure each dialog read is a fresh, showing one.

The first test starts the screen with Chime and Buzz and plays. It clicks pause, play, next and prev, pumping the host after each click. It then picks Share from the options menu and reads EXTRA_TEXT from the next started activity, expecting "Listening to Chime". Next it selects the context item for row 1 and waits until dialog() is an AlertDialog. It reads the dialog's decor view, expects the title "Buzz" and the description "Half a second at 150 Hz.", and dismisses it. Last come the two mode indicators and the shared shuffled-rows check.

Both feature checks are one-sided. The share check runs only after prev, when Chime is the current item. Chime is also row 0, the first track in the array passed to startsAndPlays. So a share built from the first row, or from the start index, would produce "Listening to Chime" here too. The test cannot tell "current item" from "first track". The info check has the mirror problem. It asks about row 1 while row 0 plays, which shows that the dialog follows the chosen row. It never asks about the playing row, so a dialog that ignored its row would fail only half the question. The assertions that do exist are fine. What is missing is a second point on each axis.

For sharing I want a check while Buzz plays. The test already pumps after next and confirms that the track_title view shows "Buzz". Sharing right there must give "Listening to Buzz". Under a share that always used the first row, this check would see "Listening to Chime" and fail. The current test would pass that share.

For the dialog I want a second call for row 0 after the Buzz dialog is dismissed, expecting the title "Chime". Only the title is checked, because Chime's description text does not appear anywhere in the test, and guessing a resource string would be worse than leaving it out. This second call exposes a weakness in the wait. The condition is only that dialog() is an AlertDialog. The helper probably returns the latest dialog the shadow recorded, and a dismissed dialog likely stays the latest until another is created. So right after dismissing Buzz, the wait would succeed at once. The read would then take the old Buzz view, and "Chime" would fail for the wrong reason or race the real dialog. Adding isShowing() to the condition fixes this. A dismissed dialog is not showing, so the wait holds until the new dialog is up. For the existing Buzz check this changes nothing, except that a dialog which appears but is never shown no longer counts.

Doing the same steps twice in two places invites drift, so I will move each sequence into a small private static helper next to the tests. sharedText(screen) performs the menu action and returns the extra. trackInfo(host, screen, row) selects the context item for the row with the same 6 the test already passes, waits for a showing AlertDialog, and returns the decor view. I considered adding the new checks as a separate test method. That would mean another startsAndPlays and another next/prev walk just to reach the states the first test already passes through. Inline checks at those points cost nothing and keep the flow readable.

In sharedText I also assert that an activity was started before reading its extra. Today a share that started nothing would throw a NullPointerException on getStringExtra. A named assertNotNull failure says what went wrong instead. This tightens the check rather than loosening it, and it needs one new static import next to assertEquals. shadowOf and Intent are already imported, and AlertDialog is still used, now inside the helper.

There are edge cases. getNextStartedActivity consumes the intent it returns. The share after next therefore cannot make the later share after prev read a stale intent: each call reads the activity its own action started. Nothing else in the first test starts an activity between those points, so the order holds. Dismissing the Chime dialog before the indicator clicks matters. It keeps the screen in the same state the shuffle, repeat and shuffled-rows checks had before, so those checks see no difference.

Row 0 being Chime rests on the order of the array passed to startsAndPlays and on the existing comment that row 1 is Buzz. The context item's second argument stays 6 for both rows. I only assume that the first argument is the row, which the existing comment implies.

Some comments need updating. The file's opening block says the first test walks through "sharing, the track info dialog". I will say that it shares after each move and opens the dialog for another row and for the playing row. The inline comment about the context item mentions pumping until the dialog appears. That remark moves into trackInfo, next to the wait itself. The comment about Chime being current after prev stays true as it is.

The second test, about the playlist the manager reloads, does not change. Its pumps, its file and its status check are outside this task. After the change, the first test fails if sharing ignores the current item, if the dialog ignores its row, or if share starts no activity. Every assertion that stands today remains.

@@ -1,7 +1,8 @@
 /*
  * Runs the Audio187030 screen inside a ScreenHost, using the find, click and read helpers shared
- * from ScreensTest. The first test walks through the transport buttons, sharing, the track info
- * dialog and both mode indicators. It pumps the host after each click, so AudioService has acted
+ * from ScreensTest. The first test walks through the transport buttons, sharing after each move,
+ * the track info dialog for another row and for the playing row, and both mode indicators. It
+ * pumps the host after each click, so AudioService has acted
  * before its state is checked. The second test stores a playlist through
  * Audio187030_PlaylistManager's SAVE action, clears the manager's current playlist and loads the
  * file again, so the screen can only show what came back from storage.
@@ -16,6 +17,7 @@
 import static com.mivorio.dev663676.app661982.ScreensTest.row;
 import static com.mivorio.dev663676.app661982.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,21 +72,25 @@
         click(screen, R.id.next);
         host.pump();
         assertEquals("Buzz", text(screen, R.id.track_title));
+        // Shared while Buzz plays, so the text follows the current item rather than the first row.
+        assertEquals("Listening to Buzz", sharedText(screen));
         click(screen, R.id.prev);
         host.pump();
         assertEquals("Chime", host.audio.getCurrentItem().title);
 
         // After prev, Chime is the current item, so its title goes into the shared text.
-        optionsMenu(screen).performIdentifierAction(R.id.share, 0);
-        assertEquals("Listening to Chime", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Chime", sharedText(screen));
 
-        ((Audio187030) screen).onContextItemSelected(contextItem(screen, 1, 6));
         // The context item targets row 1, Buzz, while Chime plays, so the dialog shows that row's
-        // details; it may appear only after more looper work, hence the pump until it does.
-        host.pumpUntil(() -> dialog() instanceof AlertDialog);
-        View info = dialog().getWindow().getDecorView();
+        // details rather than the current item's.
+        View info = trackInfo(host, screen, 1);
         assertEquals("Buzz", text(info, R.id.title_text));
         assertEquals("Half a second at 150 Hz.", text(info, R.id.description_text));
+        dialog().dismiss();
+        // Row 0 is the playing track; its dialog must be a new, showing one, not the Buzz dialog
+        // just dismissed.
+        View playingInfo = trackInfo(host, screen, 0);
+        assertEquals("Chime", text(playingInfo, R.id.title_text));
         dialog().dismiss();
 
         // One click on each indicator; the service takes the new modes, and they are also written
@@ -131,4 +137,26 @@
         // The screen stores what it took, through the same manager.
         host.pumpUntil(() -> Audio187030_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
     }
+
+    /**
+     * Picks Share from the options menu and returns the text of the intent it starts; the started
+     * intent is taken, so each call reads only what its own share produced.
+     */
+    private static String sharedText(Activity screen) throws IOException {
+        optionsMenu(screen).performIdentifierAction(R.id.share, 0);
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started no activity", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Chooses the track info context item for the given row and returns the view of the dialog it
+     * opens. A dismissed dialog may still be the latest one, so the wait also asks for a showing
+     * dialog; it may appear only after more looper work, hence the pump until it does.
+     */
+    private static View trackInfo(ScreenHost host, Activity screen, int row) throws IOException {
+        ((Audio187030) screen).onContextItemSelected(contextItem(screen, row, 6));
+        host.pumpUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        return dialog().getWindow().getDecorView();
+    }
 }
